The card-mode tests claim more in their comments than they check, so some regressions would slip through. After a read without a name, nothing verifies that the confirmation RFC field is filled and locked. After a refused read, nothing verifies that it stays empty. Answering "No" to the no-RFC question is said to keep the name fields disabled, but only the paternal surname is checked. Starting over after a complete read clears the RFC, but the name is never checked. A refused read followed by a good read carrying a name is never tried.

The file drives the applet in card mode through Pagina and ends by comparing what the applet sends. Its header says a complete read fills both RFC fields, locks them, and then either shows the name read-only or leaves it open for typing. Only the first page test checks the locking half of that. It asserts the text of textfieldRFC and textfieldConfirmarRFC and that neither is enabled. The second page test, which covers the read without a name, checks only that textfieldRFC is disabled.

That gap is a real weakness. Suppose the no-name branch of the applet stopped copying the RFC into textfieldConfirmarRFC, or left that field enabled. The second test would still pass. Its last assertion only looks at the start of the print string, which carries the RFC from one place. So I want every complete read in these tests to be checked the same way.

The cleanest way is a small private helper next to confirm(). It takes the expected RFC, asserts it in both fields, and asserts that neither field is enabled. It throws Exception like confirm(), since the Pagina calls may need it. The first test's three assertions become one call to it, which checks exactly what it checked before. The second test and a new test then get the same check instead of a weaker copy. I keep the helper's checks identical to the three lines it replaces, so no existing check gets looser.

The refused read in the second test needs sharpening too. Typing "%ABC680524P76?" brings up a dialog whose message starts with "RFC\nDebe tener al menos 13". The test then asserts only that textfieldRFC is still enabled. The point of refusing is that nothing from that read is accepted. So I add that textfieldConfirmarRFC is still empty. Today, a refused RFC that leaked into the confirmation field would go unnoticed.

For the read without a name, the test already checks that textfieldNombreTarjetaTributaria is empty and enabled. It does not check that the field is showing. The header and the first test treat showing as part of the outcome, and the first test asserts isShowing() for the read with a name. I add the same isShowing() check here. Typing into the field right afterwards probably relies on it anyway, but an explicit assertion says what is meant.

The third test has a plain mismatch between comment and check. The comment says the "No" answer keeps the name fields disabled, plural. The assertion looks only at textfieldPaterno. Later in the same test, after "Sí", all three fields (textfieldPaterno, textfieldMaterno, textfieldNombre) are asserted enabled together. So the "No" branch should assert all three disabled, in the same combined style. Take an applet that enabled textfieldMaterno and textfieldNombre on "No" but not textfieldPaterno. Today that passes. With the sharper check, assertFalse over the three enabled() calls joined by || fails.

The standalone test of TextFieldSAT has a similar gap. Its comment says any key after a complete read starts over, so the RFC is empty until the next "?". Right after "X" it checks getRFC() is "" and nothing else. Before that key, getNombre() returned "EDUARDO GOMEZ". A field that reset the RFC but kept the old name would pass today. A card read without a name would then pick up the previous card's name until the next "?". I add getNombre() checks after "X".

The same comment also claims "until the next '?'", but the test types the next read in one go, so the claim is never tested. I split that read into "%GODE561231GR8" and a separate "?". Between the two, I check that the RFC and name are both still empty. The keys reaching keyTyped are the same as before, in the same order, so the read still ends with getRFC() "GODE561231GR8", getNombre() "" and getText() "GODE561231GR8", as already asserted. I widen the comment to say the emptiness holds however many keys come before the "?".

While in that test I cover one more case. The first read there is typed in lower case and comes back upper case, but only with a name. I add a lower-case read without a name, "%gode561231gr8". It should give nothing before its "?" and then "GODE561231GR8" from getRFC() and getText(), with an empty name. This rests on the same rules the test already pins down: upper-casing, and starting over after a complete read. It just applies them to the other shape of read.

One sequence appears nowhere: a refused read followed by a good read carrying a name. The second test does refuse then accept, but the accepted read has no name. The first test reads a name on a fresh page. A new page test covers the combination. It types a refused 12-character read with a name, and checks the same refusal message, that the RFC field is still open, and that the confirmation field is empty. Then it types "%GODE561231GR8^EDUARDO GOMEZ DIAZ?".

After that good read, the new test expects what the first test expects. The helper should pass for "GODE561231GR8". The name field should be showing, read-only and holding "EDUARDO GOMEZ DIAZ", and focus should land on comboboxTipoImpuesto. After confirm(), the data string should be identical to the first test's. It has the RFC key, the Nombre(2) key with the card's name, the amount three times and the credit number. Nothing from the refused read, neither "ABC680524P76" nor its name, may appear in it. The first test's page also got an RFC parameter, which does not show up in its data string. So leaving that parameter out here should not change the expected string.

I deliberately do not assert what the name field shows after the refused read. Nothing in these tests says whether a refused read touches that field. Asserting it would pin down behaviour the file has never described. The data string at the end is the check that matters: a stale name from the refused read would change it. For the same reason, I do not add a data-string check to the second test. Which key a name typed into textfieldNombreTarjetaTributaria goes under is not stated anywhere here, and guessing it could turn a correct applet into a failing test.

The helper is private, the new test is additive, and every existing assertion either stays or is kept exactly inside the helper. The close() teardown already disposes windows when a test fails, so a dialog left open by the new test cannot affect the next one. The header comment describes the file as a whole and remains true: the single standalone test is still the last one, and the page tests still end by comparing data or print strings.

@@ -52,6 +52,15 @@
 		pagina.type("textfieldACargo", "1500");
 		pagina.press("buttonConfirmarDatos");
 		pagina.answer("S\u00ed");
+	}
+
+	/**
+	 * Checks what every complete read leaves behind: the RFC in both RFC fields, and both locked.
+	 */
+	private void assertRfcLocked(String rfc) throws Exception {
+		assertEquals(rfc, pagina.text("textfieldRFC"));
+		assertEquals(rfc, pagina.text("textfieldConfirmarRFC"));
+		assertFalse(pagina.enabled("textfieldRFC") || pagina.enabled("textfieldConfirmarRFC"));
 	}
 
 	@Test
@@ -69,9 +78,7 @@
 		// The "?" completes the read; the RFC is copied to both fields, the name goes read-only
 		// into its own field, and focus moves on to the tax type.
 		pagina.type("textfieldRFC", "?");
-		assertEquals("GODE561231GR8", pagina.text("textfieldRFC"));
-		assertEquals("GODE561231GR8", pagina.text("textfieldConfirmarRFC"));
-		assertFalse(pagina.enabled("textfieldRFC") || pagina.enabled("textfieldConfirmarRFC"));
+		assertRfcLocked("GODE561231GR8");
 		assertTrue(pagina.get("textfieldNombreTarjetaTributaria").isShowing());
 		assertEquals("EDUARDO GOMEZ DIAZ", pagina.text("textfieldNombreTarjetaTributaria"));
 		assertFalse(pagina.enabled("textfieldNombreTarjetaTributaria"));
@@ -92,15 +99,45 @@
 		pagina.type("textfieldRFC", "%ABC680524P76?");
 		assertTrue(pagina.answer("Aceptar").startsWith("RFC\nDebe tener al menos 13"));
 		assertTrue(pagina.enabled("textfieldRFC"));
-
+		// Nothing of the refused read reaches the confirmation field.
+		assertEquals("", pagina.text("textfieldConfirmarRFC"));
+
+		// A read without a name locks the RFC like any other read, but leaves the name field
+		// showing, empty and open.
 		pagina.type("textfieldRFC", "%GODE561231GR8?");
-		assertFalse(pagina.enabled("textfieldRFC"));
+		assertRfcLocked("GODE561231GR8");
+		assertTrue(pagina.get("textfieldNombreTarjetaTributaria").isShowing());
 		assertEquals("", pagina.text("textfieldNombreTarjetaTributaria"));
 		assertTrue(pagina.enabled("textfieldNombreTarjetaTributaria"));
 		// Typed in lower case, the name is printed upper case.
 		pagina.type("textfieldNombreTarjetaTributaria", "eduardo gomez");
 		confirm();
 		assertTrue(pagina.applet.appEnviaImpresion().startsWith("RFC:GODE561231GR8|Nombre:EDUARDO GOMEZ|"));
+	}
+
+	@Test
+	public void aReadWithNameAfterARefusedReadStillFillsAReadOnlyNombre() throws Exception {
+		pagina = new Pagina("TARJETA_TRIBUTARIA=V");
+		// The refused read carries a name too; neither it nor its RFC may survive into the next
+		// read.
+		pagina.type("textfieldRFC", "%ABC680524P76^JUAN PEREZ?");
+		assertTrue(pagina.answer("Aceptar").startsWith("RFC\nDebe tener al menos 13"));
+		assertTrue(pagina.enabled("textfieldRFC"));
+		assertEquals("", pagina.text("textfieldConfirmarRFC"));
+
+		// The next read behaves as on a fresh page: RFC locked, name read-only, focus on the tax
+		// type.
+		pagina.type("textfieldRFC", "%GODE561231GR8^EDUARDO GOMEZ DIAZ?");
+		assertRfcLocked("GODE561231GR8");
+		assertTrue(pagina.get("textfieldNombreTarjetaTributaria").isShowing());
+		assertEquals("EDUARDO GOMEZ DIAZ", pagina.text("textfieldNombreTarjetaTributaria"));
+		assertFalse(pagina.enabled("textfieldNombreTarjetaTributaria"));
+		pagina.focusOn("comboboxTipoImpuesto");
+
+		confirm();
+		// Only the accepted read is sent, with its name under the key of Nombre(2).
+		assertEquals(new RFC(0).getKey() + "=GODE561231GR8|" + new Nombre(2).getKey() + "=EDUARDO GOMEZ DIAZ|" + new TotalEfectivamentePagado().getKey()
+			+ "=1500|14504=1500|14520=1500|14501=12345678901238|EOF|", pagina.applet.appEnviaDatos());
 	}
 
 	@Test
@@ -111,7 +148,7 @@
 		pagina.press("buttonContinuar");
 		assertEquals("\u00bfConfirma que no existe RFC en el pago de cr\u00e9ditos fiscales?", pagina.answer("No"));
 		pagina.focusOn("textfieldRFC");
-		assertFalse(pagina.enabled("textfieldPaterno"));
+		assertFalse(pagina.enabled("textfieldPaterno") || pagina.enabled("textfieldMaterno") || pagina.enabled("textfieldNombre"));
 
 		pagina.press("buttonContinuar");
 		pagina.answer("S\u00ed");
@@ -143,10 +180,22 @@
 		assertEquals("GODE561231GR8", field.getRFC());
 		assertEquals("EDUARDO GOMEZ", field.getNombre());
 		assertEquals("GODE561231GR8", field.getText());
-		// Any key after a complete read starts over, so the RFC is empty until the next "?".
+		// Any key after a complete read starts over, so the RFC and the name are empty until the
+		// next "?", however many keys come before it.
 		type(field, "X");
 		assertEquals("", field.getRFC());
-		type(field, "%GODE561231GR8?");
+		assertEquals("", field.getNombre());
+		type(field, "%GODE561231GR8");
+		assertEquals("", field.getRFC());
+		assertEquals("", field.getNombre());
+		type(field, "?");
+		assertEquals("GODE561231GR8", field.getRFC());
+		assertEquals("", field.getNombre());
+		assertEquals("GODE561231GR8", field.getText());
+		// A read without a name is upper-cased as well, once its "?" arrives.
+		type(field, "%gode561231gr8");
+		assertEquals("", field.getRFC());
+		type(field, "?");
 		assertEquals("GODE561231GR8", field.getRFC());
 		assertEquals("", field.getNombre());
 		assertEquals("GODE561231GR8", field.getText());
